The registration tests only cover two paths: a valid phone with a confirmed image code, and a malformed phone. Two cases that matter just as much go unchecked. Nothing verifies that leaving the agreement box unticked stops the flow, even though the file's own header says the tick is what lets each test reach the phone check. Nothing checks that an image-code dialog which is never confirmed stays on screen and starts nothing. The refused-phone test also does not confirm that no screen was opened. I want these cases covered, so a regression that skips either gate is caught.

Today `setUp` starts the local `BackendServer`, builds `RegisterActivity` and ticks `cb_aggrement`. The header explains why: so each test reaches the phone check. That wording implies the agreement check runs before the phone check and refuses the click when the box is clear. No test asserts this, so if the agreement gate were dropped or moved after the dialog, the suite would still pass. The agreement is the first gate of the registration step and probably the one most likely to be lost in a layout or listener rework, so it deserves its own case.

The second gap sits between the two steps of the happy path. `thePhoneAndImageCodeLeadToTheSmsCodeScreen` shows the dialog, types `BackendServer.CAPTCHA_CODE` and clicks `tv_image_code_confirm` in one go. That proves confirm leads on. It does not prove that only confirm leads on. If the activity started `SMSVerificationCodeActivity` as soon as the dialog opened, or when text was entered, the happy-path test would still pass. A case that opens the dialog, types the code, never confirms, and then checks that no activity was started pins down that the dialog is a real gate.

The malformed-phone test already checks the toast text "请输入正确的手机号" and that no dialog appeared. I will also assert that `shadowOf(activity).getNextStartedActivity()` is null there. That only sharpens the test and loosens nothing; a refused phone should clearly not move to the SMS code screen.

Every test begins the same way: set `et_register_phone`, then `performClick()` on `btn_register_next_button`. With two more tests doing the same, I pull those two lines into a private `submitPhone(String)` helper and use it in the existing tests too. The alternative is to keep copying the two lines into each test. That is harmless, but four copies of the same view lookups would drift the first time an id changes. The helper does only those two steps, so each test still reads the dialog or toast itself, right after the click, as the existing comments describe.

For the agreement case I clear the box again with `setChecked(false)` after `setUp` ticked it, then submit "13900000009", the same phone the happy path uses. Today that phone, with the box ticked, produces a dialog from `ShadowDialog.getLatestDialog()`. With the box cleared the new test expects `getLatestDialog()` to be null and no started activity. I deliberately do not assert a toast text. The message for an unticked agreement is not in these lines, and guessing it would make the test brittle for no gain. The point of the test is that the flow stops, not how it is worded. I reuse the well-formed phone so the only thing that can stop the flow is the agreement.

For the unconfirmed-dialog case I submit "13900000009" and read the latest dialog. I assert it is non-null and `isShowing()`, type the code into `et_image_code`, and leave `tv_image_code_confirm` unclicked. I then check `getNextStartedActivity()` is null. I do not use `idleUntil` here, since it waits for something to happen, and here the expectation is that nothing does. Any network work behind the dialog is probably started from confirm, so without the click nothing should be queued that could start the SMS screen. This needs `assertNotNull` and `assertTrue`, so those two static imports from `org.junit.Assert` join the existing `assertEquals` and `assertNull`.

There is one ordering concern. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the null checks in the agreement and malformed cases are not polluted by a dialog from an earlier test. The existing malformed-phone test already relies on that.

The header comment also needs updating. It currently says `setUp` ticks the box so each test reaches the phone check. That stays true, but the agreement test now clears it again. I extend the header to say so, and to say that a refused phone or an unconfirmed dialog starts no screen, so the comment still describes what the class tests.

Nothing outside this test class depends on it, and the helper is private. The happy-path assertions on the component class name and on the "phone" and "validate" extras stay exactly as they are; only the two setup lines of that test become one call.

@@ -1,13 +1,17 @@
 /*
  * Tests the first registration step against a local BackendServer: a valid phone opens the
  * image-code dialog, and its confirm leads to the SMS code screen, carrying the phone and code as
- * extras. setUp ticks the agreement box so each test reaches the phone check.
+ * extras. setUp ticks the agreement box so each test reaches the phone check; the agreement test
+ * clears it again. A refused phone, an unticked agreement or an image-code dialog left unconfirmed
+ * starts no screen.
  */
 package com.zalravan.mft.app.login.Register;
 
 import static com.zalravan.mft.app.login.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,10 +50,15 @@
         BackendServer.stop();
     }
 
+    /** Types the phone and presses next, leaving whatever the click shows for the test to read. */
+    private void submitPhone(String phone) {
+        ((EditText) activity.findViewById(R.id.et_register_phone)).setText(phone);
+        activity.findViewById(R.id.btn_register_next_button).performClick();
+    }
+
     @Test
     public void thePhoneAndImageCodeLeadToTheSmsCodeScreen() {
-        ((EditText) activity.findViewById(R.id.et_register_phone)).setText("13900000009");
-        activity.findViewById(R.id.btn_register_next_button).performClick();
+        submitPhone("13900000009");
         // Read right after the click with no idling, so the dialog is shown within the click
         // itself.
         Dialog imageCode = ShadowDialog.getLatestDialog();
@@ -68,12 +77,34 @@
 
     @Test
     public void aMalformedPhoneIsRefused() {
-        ((EditText) activity.findViewById(R.id.et_register_phone)).setText("1390000");
-        activity.findViewById(R.id.btn_register_next_button).performClick();
+        submitPhone("1390000");
 
         // Seven digits are refused with a toast during the click, before any image-code dialog
         // opens.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntickedAgreementStopsBeforeTheImageCode() {
+        ((CheckBox) activity.findViewById(R.id.cb_aggrement)).setChecked(false);
+        submitPhone("13900000009");
+
+        // Even a well-formed phone opens no image-code dialog while the agreement is unticked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnconfirmedImageCodeStartsNothing() {
+        submitPhone("13900000009");
+
+        Dialog imageCode = ShadowDialog.getLatestDialog();
+        assertNotNull(imageCode);
+        assertTrue(imageCode.isShowing());
+        // Typing the code without pressing confirm sends nothing on to the SMS code screen.
+        ((EditText) imageCode.findViewById(R.id.et_image_code)).setText(BackendServer.CAPTCHA_CODE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
